The two game-state tests can pass while the behaviour they describe is broken. The callback test only looks at the last recorded onData call. A doubled delivery would go unnoticed, and a missing one fails with an index error instead of a clear assertion. It also never checks that the GameSpecific route is held back before JS init. The storage test never checks that the surviving Firebase property keeps its value, or that saving Flags leaves its other fields and the game's own state file intact. The tests should pin down all of these.

In callbacksReachJsOnlyAfterItsInit the test clears Util.initJSComplete and sends one call through Util.sendJSCallBack, expecting false. It then completes init and sends one call through GameSpecific.sendCallBack, expecting true. Its last check reads calls.get(calls.size() - 1) and compares that entry to the escaped expression. That check says nothing about how many calls arrived. If the send reached evalString twice, the last entry would still match and the test would pass. If nothing reached it and the list were empty, the test would die with an IndexOutOfBoundsException rather than name the real fault. The gate is also only checked on the Util route. The doc comment says Java's callbacks in general are dropped before init, and GameSpecific.sendCallBack is the route the game code probably uses.

I want the count of onData calls to rise by exactly one across the whole test. I can't be sure GameStart.start() clears the recorded calls between tests, and Robolectric usually keeps static state within one class loader. So I record the size of jsCalls("gameObj.onData") right after start and compare against that, instead of asserting an absolute size. The existing isEmpty check on tooEarly stays as it is, because loosening it to a relative count would weaken it. Before init I also send a "dropped" payload through GameSpecific.sendCallBack and expect false. That dropped call must not be counted, so the final count check catches a leak through that route too.

Here is an example, assuming onData starts with no recorded calls. Today, if the post-init send fired twice, calls would hold two identical entries, get(1) would match, and the test would pass. With the new lines, dataBefore is 0 and calls.size() is 2, so assertEquals(1, 2) fails. If the pre-init GameSpecific send slipped through, the false-check fails, and the count would also read 2 instead of 1.

In readsAndWritesTheStateJsKeeps, the Firebase check only compares names() with ["level"]. It proves that the expired "spender" entry is gone. It does not prove that "level" survived intact. A reset that rewrote every remaining property to its default would still leave the same key set. So I parse the stored JSON once, keep the names assertion word for word, and add that level's value is still "9" rather than its default "1".

For Flags, the test checks that lastDailyNotif became 222 and that morningNotifInd stayed 2. The other seeded fields are not looked at. I add lastSenderNotif staying 5 and eveningNotifInd staying 0. Those values come straight from the seeded JSON, and a save that rebuilt the object from defaults would fail them. Both trcr.json and the flags file live in Cocos2dxLocalStorage, and the test reads cash through Game.get() before the save. So I also reread trcr.json afterwards and expect cash 250 and consecutiveLogins 3, which confirms that Flags writes only its own file. I leave lastWrite and lastProcessing alone, since a save tagged "test" may well stamp them.

The doc comments need matching words. The first should say that early calls are dropped whichever route sends them. The second should say that Flags writes its own state back without touching the game's. Nothing outside the test changes, and no production call gains a new caller. GameSpecific.sendCallBack and the JSONObject getLong and getInt accessors are already used here in the same way.

The new lines rely on a few things still to be checked. jsCalls should return a list whose size reflects calls so far, which the existing isEmpty use suggests. GameSpecific.sendCallBack should report false when the gate drops a call, as its boolean result and the documented behaviour imply. If either is not so, the test fails loudly, which is the point of sharpening it.

@@ -17,23 +17,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameSpecificTest {
 
-    /** Java's callbacks reach the engine's evalString once JS has finished its init; earlier ones are dropped. */
+    /**
+     * Java's callbacks reach the engine's evalString once JS has finished its init, each exactly once; earlier ones
+     * are dropped, whichever route sends them.
+     */
     @Test
     public void callbacksReachJsOnlyAfterItsInit() {
         GameStart.start();
         Util.initJSComplete = false;
+        int dataBefore = GameStart.jsCalls("gameObj.onData").size();
         assertFalse(Util.sendJSCallBack("gameObj.tooEarly", "1"));
+        assertFalse(GameSpecific.sendCallBack("gameObj.onData", "dropped"));
 
         Util.initJSComplete();
         assertTrue(GameSpecific.sendCallBack("gameObj.onData", "say \"hi\""));
         assertTrue(GameStart.jsCalls("gameObj.tooEarly").isEmpty());
         List<String> calls = GameStart.jsCalls("gameObj.onData");
+        assertEquals(dataBefore + 1, calls.size());
         assertEquals("gameObj.onData(\"say \\\"hi\\\"\")", calls.get(calls.size() - 1));
     }
 
     /**
      * The state JS keeps in local storage is read through the classes, and Flags writes its own back. (Event,
-     * SingleEvent, Quests, ML data, User, Experiment and the runtimes are read in the tests of their jobs.)
+     * SingleEvent, Quests, ML data, User, Experiment and the runtimes are read in the tests of their jobs.) Expired
+     * Firebase properties go while live ones keep their values, and saving Flags leaves the game's own state alone.
      */
     @Test
     public void readsAndWritesTheStateJsKeeps() throws Exception {
@@ -48,7 +55,9 @@
 
         assertEquals(250, Game.get().getCash());
         FirebaseRuntime.resetExpiredProperties();
-        assertEquals("[\"level\"]", new JSONObject(Cocos2dxLocalStorage.getItem("wotr_firebase_properties.json")).names().toString());
+        JSONObject props = new JSONObject(Cocos2dxLocalStorage.getItem("wotr_firebase_properties.json"));
+        assertEquals("[\"level\"]", props.names().toString());
+        assertEquals("9", props.getJSONObject("level").getString("value"));
 
         Flags flags = Flags.get();
         assertEquals(111, flags.getLastDailyNotif());
@@ -57,5 +66,10 @@
         JSONObject saved = new JSONObject(Cocos2dxLocalStorage.getItem("trcr_native_flags.json"));
         assertEquals(222, saved.getLong("lastDailyNotif"));
         assertEquals(2, saved.getInt("morningNotifInd"));
+        assertEquals(5, saved.getLong("lastSenderNotif"));
+        assertEquals(0, saved.getInt("eveningNotifInd"));
+        JSONObject game = new JSONObject(Cocos2dxLocalStorage.getItem("trcr.json"));
+        assertEquals(250, game.getInt("cash"));
+        assertEquals(3, game.getInt("consecutiveLogins"));
     }
 }
